The orders reply carries two server-side counts and a separate list of order rows, and the file's own header warns that the sold count need not match the list. Today the bean only hands back the raw list, possibly null. Any screen that wants to show how many rows actually arrived, what they add up to, or how many have a given status must write its own loop and null handling. It also has to add up prices as doubles, which drifts, for example 0.1 + 0.2. The bean should answer these questions itself. Existing getters must behave exactly as now.

The bean is a plain carrier for the reply. `ObjBean` holds `soldCount` and `endCount` as ints, plus `underLineOrders`, a list of `UnderLineOrdersBean` rows. Each row has an `orderStatus`, a `sellSetName`, an `orderNo` and a `totalPrice`. The header comment says the counts and the list arrive separately, so `soldCount` need not equal the list's size. The comment on the list says it is null, not empty, when the reply omits it, and that the getter returns the live list. Nothing in the class looks at the rows. It only stores and returns them.

That leaves a gap that belongs to this file's own job. The activity shows the two counts and then appends `getUnderLineOrders()` to its adapter list. It probably has no way to show what the listed rows themselves amount to unless someone writes a loop in the UI. The questions are natural ones: how many rows really came back, what their total is, and how many carry a particular status. Each needs the same null handling of the list, and probably of null rows too, since a JSON array can hold nulls. Writing those loops in every screen is awkward, and the decision about what a null list means should live next to the comment that defines it.

I want a small set of read-only summaries on `ObjBean`: `countListed()`, `sumListedPrice()`, `countWithStatus(int)` and `ordersWithStatus(int)`. `UnderLineOrdersBean` also gets a `hasStatus(int)` so the comparison with a status code is written once. I deliberately avoid `get` and `is` prefixes. Converters and JSON serializers that discover properties through getters could otherwise treat these as extra fields if the bean is ever written back out. Gson itself works on fields, so deserialization of the reply is untouched either way. Keeping the names out of bean-property form means the stored and transmitted shape of the class cannot change.

One alternative the code suggests is a second getter that returns an empty list instead of null. That would be a generic null guard and would not answer any of the actual questions. Another is to make `getUnderLineOrders()` itself return an empty list. That changes what callers get today, and the comment explicitly promises null. I leave the getter and its comment's promise alone and only extend the comment. It now says the summary methods treat a null list as empty, skip null rows and never modify the list, and that `ordersWithStatus` returns a fresh list.

For the price total I add up in `BigDecimal`, using `BigDecimal.valueOf(order.getTotalPrice())`, and return `doubleValue()` at the end. `valueOf` goes through the shortest decimal string of the double, so prices that look like 0.1 and 0.2 are added as 0.1 and 0.2 and come out as 0.3. A plain double loop gives 0.30000000000000004, which then needs rounding in every view. The return type stays `double` to match `totalPrice`, so callers format it the same way they format a single row's price. That needs `java.math.BigDecimal` imported. `ordersWithStatus` needs `java.util.ArrayList`, so both imports join the existing `List` import.

An example: the reply has `soldCount` 5, `endCount` 1, and two rows. The first has status 1 and price 0.1, the second status 2 and price 0.2. Under the present lines the bean can only report 5 and 1 and hand back the two-element list. Anything more is the caller's job, and a naive sum gives 0.30000000000000004. Under the new lines, `countListed()` gives 2 and `sumListedPrice()` gives 0.3. `countWithStatus(1)` gives 1, and `ordersWithStatus(2)` gives a new list holding only the second row. The mismatch between 5 and 2 becomes visible without any loop in the UI. `getSoldCount()` still returns 5.

A second example: the reply omits the list entirely. Today `getUnderLineOrders()` returns null. It still does, because the getter is unchanged. With the new methods, `countListed()` returns 0, `sumListedPrice()` returns 0.0, `countWithStatus(3)` returns 0, and `ordersWithStatus(3)` returns an empty `ArrayList`, never null. A list of `[row, null]` counts as 1 row, and the null entry adds nothing to the total.

`countWithStatus` simply takes the size of `ordersWithStatus`. That keeps the filtering rule in one place at the cost of a short-lived list. These lists are a day's dine-in orders, so the allocation does not matter, and having one definition of "matches" is worth more. `ordersWithStatus` keeps list order, so a filtered view lines up with how the adapter shows the full list. The returned list is a copy of the references. Removing from it leaves the bean's list alone, but the row objects are shared, so setting a field on one is still visible through the bean. The new comment says "changing it leaves the bean alone", which refers to the list. I think that is clear enough given the existing comment about the live getter.

`hasStatus` is a plain equality test against `orderStatus`. The existing comment says the status is passed through unchanged with no range enforced, and that remains true. I extend that comment to say `hasStatus` compares against a given code, and I do not invent any meaning for particular status values. Callers pass whatever codes the server uses.

Edge cases worth noting: `BigDecimal.valueOf` throws on NaN or infinity. A `totalPrice` read from JSON cannot normally be either, because Gson rejects those literals unless set to lenient. I accept that rather than silently skipping such rows. Negative prices, if the server ever sends refunds as negatives, are simply added in. Nothing here is synchronized, but the bean is a value read on one thread after parsing, as before. The header comment gains one sentence saying `ObjBean` can summarise the rows it actually holds, so the file's description stays accurate.

A test should pin down several things: the null-list results (0, 0.0, empty non-null list); null rows being skipped in both count and sum; the 0.1 + 0.2 total coming out as exactly 0.3; `ordersWithStatus` preserving order and returning a list whose mutation leaves `getUnderLineOrders()` unchanged; and `countWithStatus` agreeing with the filtered list's size. It should also check that `getSoldCount`, `getEndCount` and `getUnderLineOrders` return exactly what was set, including null, so the activity's current behaviour is confirmed unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries a reply whose ObjBean gives two counts and a list of order summaries, each with a
  * status, set name, order number and total. The counts and the list arrive separately, so
- * soldCount need not equal the list's size.
+ * soldCount need not equal the list's size. ObjBean can also summarise the rows it actually
+ * holds: how many there are, what they add up to, and which carry a given status.
  */
 package com.talvirio.lifeseller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +53,9 @@
         private int endCount;
         /**
          * Null, not empty, if the reply omits the list. The getter hands back this same list
-         * object, so edits made through it change the bean.
+         * object, so edits made through it change the bean. The summary methods below treat a
+         * null list as empty, skip null rows and never change the list; ordersWithStatus
+         * returns a new list.
          */
         private List<UnderLineOrdersBean> underLineOrders;
 
@@ -79,6 +84,60 @@
         }
 
         /**
+         * Number of rows in the list, which may differ from soldCount. 0 when the list is null.
+         */
+        public int countListed() {
+            int count = 0;
+            if (underLineOrders != null) {
+                for (UnderLineOrdersBean order : underLineOrders) {
+                    if (order != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of totalPrice over the listed rows, added up in decimal so that prices such as 0.1
+         * and 0.2 give 0.3. 0 when the list is null or empty.
+         */
+        public double sumListedPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (underLineOrders != null) {
+                for (UnderLineOrdersBean order : underLineOrders) {
+                    if (order != null) {
+                        sum = sum.add(BigDecimal.valueOf(order.getTotalPrice()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Number of listed rows whose orderStatus equals the given code.
+         */
+        public int countWithStatus(int status) {
+            return ordersWithStatus(status).size();
+        }
+
+        /**
+         * Listed rows whose orderStatus equals the given code, in list order. Always a new
+         * list, never null, so changing it leaves the bean alone.
+         */
+        public List<UnderLineOrdersBean> ordersWithStatus(int status) {
+            List<UnderLineOrdersBean> result = new ArrayList<>();
+            if (underLineOrders != null) {
+                for (UnderLineOrdersBean order : underLineOrders) {
+                    if (order != null && order.hasStatus(status)) {
+                        result.add(order);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One row per order. It is a static class nested two levels deep, so outside code refers
          * to it as FindOrdersBean.ObjBean.UnderLineOrdersBean.
          */
@@ -86,6 +145,7 @@
 
             /**
              * Integer status code passed through unchanged; no range is enforced here.
+             * hasStatus compares it with a given code.
              */
             private int orderStatus;
             private String sellSetName;
@@ -123,6 +183,13 @@
             public void setTotalPrice(double totalPrice) {
                 this.totalPrice = totalPrice;
             }
+
+            /**
+             * Whether this row's orderStatus equals the given code.
+             */
+            public boolean hasStatus(int status) {
+                return orderStatus == status;
+            }
         }
     }
 }
